Calling hideGroup on the concept list adapter has no effect: the position is stored, but the group still appears with its header and children. Hiding should work. A hidden group disappears from the list straight away, several can be hidden together, and any of them, or all at once, can be brought back. Rows that remain must show their own name, count and grids, and stay expanded as they were. Grid cells must keep reporting the group's position in the supplied data, and callers need to translate between that and list positions. With nothing hidden, everything stays as today.

hideGroup takes a group position and writes it to mHideGroupPos, and that is all it does. The field starts at -1, which reads like a marker for no hidden group, but neither the group count, the name lookup, the child count nor the child view consults it. A caller who hides a group gets a silent no-op: the method promises something the adapter never delivers.

The cause is that every method treats the position it receives as a direct index into groupData and childData. getGroupCount returns groupData.size(), getGroup reads groupData.get(groupPosition), and getChildrenCount, getChild and getChildView read childData.get(groupPosition). There is no point at which a row of the list and an entry of the data can differ, and hiding a group needs exactly that difference.

One tempting answer is to keep the positions and return an invisible or zero-height header for the hidden group. I don't like it. An invisible header leaves a gap, an expanded group would still show its children, and the list would still count a row the user cannot see. Removing the entry from groupData and childData is worse: the constructor keeps the caller's own lists, so the adapter would be altering data it does not own, and bringing the group back would mean remembering what was removed and where.

So I keep the data untouched and translate positions. The adapter holds the hidden positions as indexes into groupData, and each method that receives a list position converts it before touching the lists. The count shrinks by the number of hidden groups, and the expandable list asks only for rows that exist.

A single int would hold only one hidden group, and a second call would quietly bring the first one back. For a method called hideGroup that is surprising, so I want a collection. A sorted set fits because the translation has to walk the hidden positions in ascending order: start from the list position, and for each hidden position that is not greater than the running value, move one further; stop at the first one that is greater. Hiding the same group twice changes nothing.

Take five groups, positions 0 to 4, with hideGroup(1) and then hideGroup(2). Today mHideGroupPos ends up as 2, getGroupCount still returns 5, and list position 1 still names the group at index 1. With translation the count is 3. List position 0 stays 0, because 1 is greater than 0. List position 1 passes the hidden 1 and becomes 2, then passes the hidden 2 and becomes 3. List position 2 ends at 4. The three visible rows are therefore data entries 0, 3 and 4, each with its own name and children.

The group ids matter more than they seem to. hasStableIds returns true while getGroupId returns the row position. After a data change, the platform's expandable list finds its expanded groups again by id. If ids stayed row positions, hiding group 1 while group 3 is open would leave row 3 open, which by then is data entry 4. Returning the data position as the id fixes this: the open group keeps id 3, the list finds that id at row 2, and the same concept stays open. A hidden group's id no longer turns up, so its expansion is dropped and it comes back collapsed. The comment on stable ids has to change to say this.

The group position handed to IdeaTwoAdapter needs care as well. It travels with the handler, and whoever handles those messages probably uses it to index the same lists. If I passed the list position, a tap in a grid below a hidden group would refer to the wrong concept. So getChildView computes the data position once, uses it to fetch the items and passes it on. With nothing hidden, the value is the same as today.

The other direction comes up too. Code that receives a data position and wants to collapse or scroll to that group needs the row, and code that starts from a row, such as a long press that should hide a group, needs the data position before calling hideGroup. Both conversions belong in the adapter, since it alone knows what is hidden. A hidden group has no row, so its list position is -1. In the example above, data position 3 converts to 3 minus the two hidden positions below it, which is 1.

Some inputs need a decision. A negative position has no group, so hiding it is ignored; that also keeps the walk correct, because a negative entry would push every row down by one. A position past the end of groupData is remembered but must not lower the count, so the count subtracts only hidden positions below groupData.size(). With five groups and hideGroup(7), the count stays 5 and no row moves, since 7 is greater than every valid position. Evaluating this on each call also copes with lists that grow or shrink.

Hiding by position does have a limit: if the caller refills the lists with different concepts, a hidden position applies to whatever stands there next. Keying on conceptName would avoid that, but it would also hide two groups that share a name, and the existing parameter is a position. I keep the position and say in the method's comment that groups should be shown again before the lists are refilled.

hideGroup has to refresh the list itself, because a count that changes without a notification leaves the list view inconsistent with its adapter. I call notifyDataSetChanged only when the set actually changes. This is a new effect for callers: hideGroup now belongs on the UI thread. IdeaAttentionView asks for getChildrenCount with its own expanded position and puts the result in a text. Until something is hidden it gets the same number. Afterwards a position it kept from before the change refers to the old rows, so it should be renewed after hiding; with five groups and one hidden, a stale position 4 translates to 5 and runs past the data.

The size text in the group header repeats the null and empty check and the cast that getChildrenCount already does. Both would need the translation, so the header simply shows getChildrenCount, which gives the same digits: "0" for null or empty childData, "3" for a group with three children. The cast to a group's child list moves into one small private method shared by getChild and getChildrenCount.

Tests should pin the translation first: nothing hidden, one hidden at the start, in the middle and at the end, and two adjacent ones. They should check that getGroup, getChildrenCount and getGroupId agree for each visible row, that the two conversions undo each other, and that a hidden group converts to -1. An observer on the adapter should hear one notification for a first hide and none for a repeat or a negative position. Hiding every group should give a count of 0, and showing all again should restore the original order.

@@ -3,8 +3,12 @@
  * the number of entries in the matching childData element, and each child row hosts a GridView
  * filled by a new IdeaTwoAdapter. childData is indexed by group, each element is a list of
  * children, and each child is itself a list of HashMap items that one grid renders. The handler
- * passed in is handed unchanged to every IdeaTwoAdapter, together with that grid's group and child
- * positions.
+ * passed in is handed unchanged to every IdeaTwoAdapter, together with that grid's group position in
+ * groupData and its child position.
+ *
+ * Groups hidden through hideGroup are left out of the list while groupData and childData stay as
+ * they are. The group positions used by the list view count visible groups only, so each one is
+ * translated with getDataPosition before the data is read.
  */
 package com.sy.shiye.st.adapter;
 
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 热点概念 +收起列表适配器
@@ -44,7 +49,10 @@
 
 	private LayoutInflater inflater;
 
-	private int mHideGroupPos = -1;
+	/**
+	 * Positions in groupData of the groups left out of the list, in ascending order.
+	 */
+	private final TreeSet<Integer> hiddenGroups = new TreeSet<Integer>();
 
 	public IdeaExpandableAdapter(BaseActivity mContext, List childData, List groupData, Handler handler) {
 		this.baseActivity = mContext;
@@ -59,7 +67,7 @@
 
 		// Returns the "twoLogoName" of the first HashMap in the child's item list, so an empty
 		// item list throws IndexOutOfBoundsException here.
-		return ((String) ((HashMap) ((List) ((List) childData.get(groupPosition)).get(childPosition)).get(0))
+		return ((String) ((HashMap) ((List) getGroupChildren(groupPosition).get(childPosition)).get(0))
 				.get("twoLogoName")).toString();
 	}
 
@@ -73,7 +81,14 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null or empty childData reports zero children for every group, whatever groupData
 		// holds.
-		return childData == null || childData.size() == 0 ? 0 : ((List) childData.get(groupPosition)).size();
+		return childData == null || childData.size() == 0 ? 0 : getGroupChildren(groupPosition).size();
+	}
+
+	/**
+	 * Children of the visible group at this list position.
+	 */
+	private List getGroupChildren(int groupPosition) {
+		return (List) childData.get(getDataPosition(groupPosition));
 	}
 
 	@Override
@@ -90,8 +105,11 @@
 		}
 		// A new IdeaTwoAdapter is built on every call, recycled views included, so the grid always
 		// shows the current childData entry for this position.
-		IdeaTwoAdapter adapter = new IdeaTwoAdapter(baseActivity, (List) ((List) childData.get(groupPosition))
-				.get(childPosition), handler, groupPosition, childPosition);
+		// The grid gets the position in groupData, so what it reports through the handler still
+		// points at the right group while others are hidden.
+		int dataPosition = getDataPosition(groupPosition);
+		IdeaTwoAdapter adapter = new IdeaTwoAdapter(baseActivity, (List) ((List) childData.get(dataPosition))
+				.get(childPosition), handler, dataPosition, childPosition);
 		holder.gridView.setAdapter(adapter);
 		return convertView;
 	}
@@ -111,8 +129,7 @@
 
 		// Shows the same count as getChildrenCount, as text, e.g. a group with 3 children shows
 		// "3".
-		textSize.setText(childData == null || childData.size() == 0 ? "0" : ((List) childData.get(groupPosition))
-				.size() + "");
+		textSize.setText(getChildrenCount(groupPosition) + "");
 		ImageView groupImg = (ImageView) convertView.findViewById(R.id.idea_grou_img);
 		
 		// The background is looked up through the skin helper on every bind, so a skin change
@@ -129,23 +146,28 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in groupData does not move when other groups are hidden or shown, so the
+		// list view can keep the right groups expanded.
+		return getDataPosition(groupPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		String name = ((String) ((HashMap) groupData.get(groupPosition)).get("conceptName")).toString();
+		String name = ((String) ((HashMap) groupData.get(getDataPosition(groupPosition))).get("conceptName"))
+				.toString();
 		return name;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		// Hidden positions past the end of groupData match no group and are not subtracted.
+		return groupData.size() - hiddenGroups.headSet(groupData.size()).size();
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are the raw positions from getGroupId and getChildId.
+		// Group ids are positions in groupData and child ids are positions within the group, so
+		// neither changes when groups are hidden or shown.
 		return true;
 	}
 
@@ -156,8 +178,69 @@
 		return false;
 	}
 
+	/**
+	 * Leaves a group out of the list, header and children alike, and refreshes the list. Several
+	 * groups can be hidden at once; a negative position is ignored. Call it on the UI thread, and
+	 * show the groups again before refilling the lists with other concepts.
+	 *
+	 * @param groupPos position in groupData, see getDataPosition
+	 */
 	public void hideGroup(int groupPos) {
-		mHideGroupPos = groupPos;
+		if (groupPos >= 0 && hiddenGroups.add(groupPos)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings a hidden group back to its place in the list.
+	 *
+	 * @param groupPos position in groupData
+	 */
+	public void showGroup(int groupPos) {
+		if (hiddenGroups.remove(groupPos)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings every hidden group back.
+	 */
+	public void showAllGroups() {
+		if (!hiddenGroups.isEmpty()) {
+			hiddenGroups.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupHidden(int groupPos) {
+		return hiddenGroups.contains(groupPos);
+	}
+
+	/**
+	 * Translates a group position of the list view into the position in groupData.
+	 */
+	public int getDataPosition(int groupPosition) {
+		int dataPosition = groupPosition;
+		// Ascending order matters: each hidden group at or before the current position moves it
+		// one further.
+		for (int hidden : hiddenGroups) {
+			if (hidden > dataPosition) {
+				break;
+			}
+			dataPosition++;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * Translates a position in groupData into the group position of the list view, or -1 if the
+	 * group is hidden.
+	 */
+	public int getListPosition(int dataPosition) {
+		if (isGroupHidden(dataPosition)) {
+			return -1;
+		}
+		return dataPosition - hiddenGroups.headSet(dataPosition).size();
 	}
 
 	/**
